When the month view uses the short month-name format, its popup menu shows only abbreviations, and nothing in the menu gives the full name. In an unfamiliar locale these can be hard to read. Hovering over an abbreviated month should show its full name in the menu's language. Months already written out in full should show no hint, and the labels themselves should stay as they are.

The label array is filled from `DateFormatSymbols` for the menu's own locale, with `getShortMonths()` when the view's format equals `MonthModel.MONTH_NAMES_SHORT` and `getMonths()` otherwise. Only one of the two sets is ever read, so in the short format the full names never reach the menu. `updateItemTexts` then copies the array onto the items as plain text. Someone who sees "gen" or "lug" in an Italian menu has only the abbreviation to go on.

A tooltip fits this best. Putting both forms in the label would widen the menu and defeat the purpose of choosing the short format. The labels therefore stay untouched and the full name becomes secondary information. Swing also falls back to the tooltip text for a component's accessible description when none has been set, so assistive tools should gain the full name as well.

I hook this into `updateItemTexts`, straight after `updateMonthNames()`, because at that point the array already matches the current locale and format. Both the UI delegate and the existing test call `setLocale` on the menu. That call probably ends up in `updateItemTexts`, as a format change probably does, which is worth confirming with a test. The tooltip code reads the full names with the same `getLocale()` as the labels, so the two cannot end up in different languages.

The decision compares the strings instead of testing the format again. With English and the short format, January is labelled "Jan" today and has no tooltip; it will keep "Jan" and gain "January". May is "May" in both forms, so a tooltip would only repeat the label, and it gets none. With the full format every label equals its full name, so all twelve tooltips are set to null. That null matters: if the view moves from short to full names, hints from the earlier format have to disappear. Locales whose short and long names coincide are handled by the same comparison without a special case. `getMonths()` returns thirteen entries, the last for a thirteenth month that the menu has no item for, so the loop runs over the twelve items and not over the names. The items are listed in Calendar order, which makes the loop index a valid month constant.

A test should build the menu on a view with the short format and an English locale, then check that the first item's tooltip is "January" and that May's is null. It should switch the menu to `Locale.ITALY` and expect "gennaio" on the first item, which pins the menu's locale as the source. Finally it should change the view to full names and expect no tooltip on any item, with the labels matching `getMonths()`. Comparing against `DateFormatSymbols` is safer than fixed strings for the abbreviations, since these can differ between Java versions.

@@ -134,6 +134,7 @@
     public void updateItemTexts() {
 
         updateMonthNames();
+        updateToolTips();
         january.setText(monthNames[Calendar.JANUARY]);
         february.setText(monthNames[Calendar.FEBRUARY]);
         march.setText(monthNames[Calendar.MARCH]);
@@ -164,4 +165,28 @@
         else
             monthNames = new DateFormatSymbols(getLocale()).getMonths();
     }
+
+    /**
+     * Gives every item with an abbreviated label a tooltip with the full month name. The name array
+     * must be up to date, because it decides which labels are abbreviated.
+     */
+    private void updateToolTips() {
+
+        String[] fullNames = new DateFormatSymbols(getLocale()).getMonths();
+        // in Calendar order, so that the index is the month constant
+        JMenuItem[] items = {
+            january, february, march, april, may, june,
+            july, august, september, october, november, december
+        };
+
+        // getMonths() also has an entry for a thirteenth month, which has no item
+        for (int month = 0; month < items.length; month++) {
+            // A label that already is the full name needs no tooltip; null also clears one left
+            // over from another format or locale.
+            if (fullNames[month].equals(monthNames[month]))
+                items[month].setToolTipText(null);
+            else
+                items[month].setToolTipText(fullNames[month]);
+        }
+    }
 }
